The end date of a treatment is worked out from the first medication only. If a later medication lasts longer, the treatment ends before that one is used up, and adding, editing or removing it leaves the end date untouched. The end date should cover the medication that lasts longest under the chosen frequency, and it should be recomputed whenever any medication is added, edited or removed. A medication whose total or dose is not positive should not count. If no medication counts, the end date should stay as it is.

recalculateEndTime takes medicationInfoAdapter.data.firstOrNull() and derives everything from that one entry. It divides all by once, rounds up, stretches the result for the frequency and writes endTime. No other entry is ever read, so the order in which medications were entered decides how long the treatment lasts.

The dialog callbacks in showMedicineInfoDialog carry the same assumption. After a confirmed edit or a removal they call recalculateEndTime only when index is 0. After an addition they call it only when the list size is 1. Correcting the calculation alone would therefore not be enough, because a change to the second row would never trigger it.

Take a daily treatment whose first medication has a total of 10 and a dose of 2, so it lasts 5 days. endTime becomes startTime plus 4 times 86400000. Now I add a second medication with a total of 30 and a dose of 2, which lasts 15 days. Today the size is 2 after addData, nothing is recomputed, and the end date stays on day 5, although ten days of the second medication are still left.

With the new rule, the same addition triggers a recalculation over both entries. Their durations are 5 and 15, the larger one wins, and endTime becomes startTime plus 14 times 86400000. With Frequency.INTERVAL the durations are 10 and 30, so the end date falls 29 days after the start date. Entering the two medications in the opposite order gives the same dates, which is the property I want most.

A simple way would be to find the largest number of dose days first and stretch only that number. It is correct only if a larger number of dose days never gives a shorter calendar span. The workday and weekend branches go through calcWeekdayOffset on the view model, and I would have to check that it behaves that way. I prefer to stretch every entry and compare the final calendar spans, because then the answer does not rest on that assumption.

That choice needs the frequency arithmetic in a form that can run once per entry. I move it out of recalculateEndTime into a private courseDays member, which takes one MedicationInfoEntity and returns its span in calendar days. recalculateEndTime then only picks the maximum, sets endTime and updates the text view. As courseDays is a member of the activity, it reads startTime, frequency and viewModel directly, and the local copies of them disappear.

The arithmetic itself must not shift. Every other day still doubles the dose days. A workday course that starts on a weekend still adds 2 to the offset, and one that starts on a workday still uses up the 6 - dayOfWeek days that are left before it asks calcWeekdayOffset for the rest. The weekend case keeps 8 - dayOfWeek and the gap of 6 - dayOfWeek in the same roles. For example, a start on dayOfWeek 3 with 3 dose days still gives 3 under WORKDAY, and 2 dose days from dayOfWeek 6 still give 2 under WEEKEND.

Taking a maximum makes bad values more dangerous than before. With a total of 10 and a dose of 0, the division gives infinity, and toInt turns that into 2147483647 days. Today this does harm only in the first row, but under a maximum such an entry in any row would decide the end date. A total of 0 in the first row is wrong in a different way: it gives 0 days, and endTime lands one day before the start date.

So courseDays returns null when all or once is not positive, and mapNotNull leaves those entries out. The dialog probably prevents most of these values already, but the calculation should not depend on it. This also makes absoluteValue unnecessary, since a quotient of two positive numbers is positive, and its import goes too. The visible difference is that a negative total such as -10 with a dose of 2 counted as 5 days before and is now ignored.

If no entry yields a duration, maxOrNull returns null and the function returns without touching endTime. For an empty list this is what happens today, so removing the only medication still keeps the last end date. I considered resetting endTime to -1 in that case, but that would discard a date the user may have chosen, and nothing in this need calls for it.

In the callbacks the conditions become simpler. The confirm callback either redraws the edited row or appends the new one, and then always recalculates. The remove callback recalculates after removeAt whenever index is not negative. Removing the 15-day medication from the example thus brings the end date back to day 5, while today removing row 1 leaves it alone. For a new entry, the remove callback still does nothing.

There is a cost to recalculating on every change. The end date can probably be picked by hand as well, since EndTimeUpdater writes to tvEndTime, and a later change to any medication now replaces such a date. Today a change to the first medication already does that. I could skip the recalculation when the longest duration is unchanged, but a treatment saved with an end date that is too short would then keep it after an edit to a shorter medication. One plain rule for all rows is easier to predict.

The signature of recalculateEndTime stays the same, so FrequencySelected can go on calling it with the activity and also gets the longest duration after a frequency change. Treatments that are already stored probably keep their saved end date until something triggers a recalculation, and I am not adding one on load. The comments that describe the first entry as the one that drives the end date become false, so the file header, the dialog's comment and the comment on frequency have to be reworded along with the code.

Tests should pin the two-medication example in both orders, and then the removal of the longer one. They should also cover editing the second row so that it overtakes the first, an entry with a dose of 0 next to a valid one, and a list in which no entry counts, where endTime must not move. For the frequencies, a single medication with positive values should give the same end date as before for starts on dayOfWeek 3, 6 and 7, with dose days below and above the days that are left. That guards the moved arithmetic, which is where a slip would be easiest to miss.

@@ -2,9 +2,9 @@
  * Creates or edits a treatment: its name, start and end dates, frequency, medication entries and
  * reminder times. The launcher leaves any existing treatment in a companion field, and initView
  * moves it into the view model, then fills the fields and both adapters from it or from defaults.
- * Dialogs add, edit or remove entries in the adapters' lists. Any change that touches the first
- * medication entry reruns recalculateEndTime, which derives the end date from that entry, the
- * start date and the frequency. Saving and some pickers are handed to listener classes that
+ * Dialogs add, edit or remove entries in the adapters' lists. Any change to the medication list
+ * reruns recalculateEndTime, which derives the end date from the longest-lasting entry, the start
+ * date and the frequency. Saving and some pickers are handed to listener classes that
  * receive this activity.
  */
 package com.obvivex.ui.activity.medication
@@ -32,7 +32,6 @@
 import com.obvivex.ui.dialog.PickTimeBottomDialog
 import com.obvivex.ui.viewmodel.CreateTreatmentViewModel
 import app.ui.events.ClickActionListener
-import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import ads.util.DateFormatter
 import app.treatment.create.FrequencySelected
@@ -57,7 +56,7 @@
     @JvmField
     var endTime = -1L
     /**
-     * Shown by showFrequency and read by recalculateEndTime to stretch the end date.
+     * Shown by showFrequency and read by courseDays to stretch how long each medication lasts.
      */
     @JvmField
     var frequency = Frequency.EVERY_DAY
@@ -147,6 +146,45 @@
     fun getEffectiveEndTime() =
         if (endTime < 0) startTime else endTime
 
+    /**
+     * Calendar days that info lasts under the chosen frequency, counting the start day, or null if
+     * its total or its dose is not positive.
+     */
+    private fun courseDays(info: MedicationInfoEntity): Int? {
+        if (info.all <= 0 || info.once <= 0) {
+            return null
+        }
+        val doseDays = ceil(info.all / info.once).toInt()
+        // Values up to 5 count as workdays here, and values above 5 as weekend days.
+        val dayOfWeek = DateFormatter.getDayOfWeek(startTime)
+        return when (frequency) {
+            Frequency.EVERY_DAY -> doseDays
+            // Doses fall on every other day, so 5 dose days take 10 days.
+            Frequency.INTERVAL -> doseDays * 2
+            Frequency.WORKDAY -> {
+                // Workdays left up to day 5, including the start day: dayOfWeek 3 gives 3.
+                val daysLeft = 6 - dayOfWeek
+                when {
+                    // The extra 2 days cover the weekend of the start day.
+                    dayOfWeek > 5 -> viewModel.calcWeekdayOffset(doseDays, true) + 2
+                    doseDays <= daysLeft -> doseDays
+                    // The days left and the 2 weekend days after them are added back.
+                    else -> viewModel.calcWeekdayOffset(doseDays - daysLeft, true) + daysLeft + 2
+                }
+            }
+            Frequency.WEEKEND -> {
+                // Weekend days left, including the start day: dayOfWeek 6 gives 2.
+                val daysLeft = 8 - dayOfWeek
+                when {
+                    // 6 - dayOfWeek is the gap from a workday up to day 6.
+                    dayOfWeek <= 5 -> viewModel.calcWeekdayOffset(doseDays, false) + 6 - dayOfWeek
+                    doseDays <= daysLeft -> doseDays
+                    else -> viewModel.calcWeekdayOffset(doseDays - daysLeft, false) + daysLeft
+                }
+            }
+        }
+    }
+
     fun showFrequency(frequency: Frequency) {
         val text = when (frequency) {
             Frequency.EVERY_DAY -> getString(R.string.App_everyday)
@@ -158,9 +196,8 @@
     }
 
     /**
-     * index is the row's position, or -1 to add a row. Only the first entry drives the end date,
-     * so recalculateEndTime runs only when that entry is edited or removed, or when a new entry
-     * lands in an empty list.
+     * index is the row's position, or -1 to add a row. Any entry can be the one that lasts longest,
+     * so recalculateEndTime runs after every addition, edit and removal.
      */
     private fun showMedicineInfoDialog(info: MedicationInfoEntity?, index: Int) {
         MedicineInfoBottomDialog(
@@ -168,26 +205,18 @@
             {
                 if (index >= 0) {
                     medicationInfoAdapter.notifyItemChanged(index)
-                    if (index == 0) {
-                        recalculateEndTime(this)
-                    }
                 } else {
-                    // The dialog's result is appended. If it is now the only entry, it is also the
-                    // first one, so the end date is recomputed.
+                    // The dialog's result is appended.
                     medicationInfoAdapter.addData(it)
-                    if (medicationInfoAdapter.data.size == 1) {
-                        recalculateEndTime(this)
-                    }
-                }
+                }
+                recalculateEndTime(this)
             },
             {
-                // Delete is ignored for a new entry. Removing row 0 makes the next entry first; if
-                // none is left, recalculateEndTime returns and the end date stays as it was.
+                // Delete is ignored for a new entry. If no entry is left after a removal,
+                // recalculateEndTime returns and the end date stays as it was.
                 if (index >= 0) {
                     medicationInfoAdapter.removeAt(index)
-                    if (index == 0) {
-                        recalculateEndTime(this)
-                    }
+                    recalculateEndTime(this)
                 }
             }
         ).show(supportFragmentManager)
@@ -294,60 +323,13 @@
         private var pendingTreatment: TreatmentsWithAll? = null
 
         /**
-         * Sets endTime from the first medication entry and shows the result. With no entries it
-         * returns and changes nothing.
+         * Sets endTime from the medication entry that lasts longest and shows the result. If no
+         * entry has a usable total and dose, it returns and changes nothing.
          */
         fun recalculateEndTime(activity: CreateTreatmentActivity) {
             activity.run {
-                val info = medicationInfoAdapter.data.firstOrNull() ?: return@run
-                val startTime = startTime
-                val model = viewModel
-                val frequency = frequency
-                // Days the first medication lasts, stretched to fit the chosen frequency.
-                var days =
-                    ceil(info.all / info.once).toInt().absoluteValue
-                when (frequency) {
-                    // Doses fall on every other day, so a total of 10 at 2 per dose goes from 5
-                    // days to 10.
-                    Frequency.INTERVAL -> days *= 2
-                    Frequency.WORKDAY -> {
-                        // dayOfWeek values up to 5 count as workdays here, and values above 5 as
-                        // weekend days.
-                        val dayOfWeek = DateFormatter.getDayOfWeek(startTime)
-                        // A dayOfWeek above 5 skips the start day's remaining weekend; the extra 2 days
-                        // cover it.
-                        if (dayOfWeek > 5) {
-                            days = model.calcWeekdayOffset(days, true) + 2
-                        } else {
-                            // Counts the workdays left up to day 5, including the start day, so
-                            // dayOfWeek 3 gives 3. With 5 days of doses, the 2 left over go to
-                            // calcWeekdayOffset, and the 3 days and the 2 weekend days are added
-                            // back. If the doses fit, days is unchanged.
-                            val day = 6 - dayOfWeek
-                            if (days > day) {
-                                days = model.calcWeekdayOffset(days - day, true) + day + 2
-                            }
-                        }
-                    }
-                    Frequency.WEEKEND -> {
-                        val dayOfWeek = DateFormatter.getDayOfWeek(startTime)
-                        if (dayOfWeek > 5) {
-                            // 8 - dayOfWeek weekend days remain, counting the start day. If the doses fit
-                            // in them, days stays as is.
-                            val day = 8 - dayOfWeek
-                            // For example, dayOfWeek 6 leaves 2 days; 5 doses send the other 3 to
-                            // calcWeekdayOffset and add the 2 back.
-                            if (days > day) {
-                                days = model.calcWeekdayOffset(days - day, false) + day
-                            }
-                        } else {
-                            // When starting on a workday, 6 - dayOfWeek is the gap up to day 6 (4
-                            // for dayOfWeek 2), which is added to the offset for all the doses.
-                            days = model.calcWeekdayOffset(days, false) + 6 - dayOfWeek
-                        }
-                    }
-                    else -> {}
-                }
+                val days = medicationInfoAdapter.data.mapNotNull { courseDays(it) }.maxOrNull()
+                    ?: return@run
                 // days counts the start day, so 1 day ends on the start date and 5 days end four
                 // 86 400 000 ms days later.
                 endTime = startTime + (days - 1L) * 86400000
